Both synchronous notifiers promise to report whether a callback ran. When they are given no response handler, they throw a NullPointerException instead of reporting that nothing handled the reply. They should return false in that case, so callers can treat the reply as unhandled.

Each notifier first classifies the response. `notifySynchronousGetResponse` looks for a `NackResponse` or a `ContinuousScanEnabledProperty`. `notifySynchronousSetResponse` looks for a `NackResponse` or a `SetPropertyResponse`. For a matching reply, it calls the right method on `handler` and sets `result` to true. For anything else, `result` is false. Nothing checks `handler` itself. A null handler with a matching reply fails at the first `handler.` call, so the method never returns the boolean that says whether a callback ran.

I want to keep the existing shape: a single `result` variable and one if / else-if chain ending in a single return. So the handler check becomes the first branch of that chain in each method, and it sets `result` to false. An early return at the top would also work, but it would break the single-exit pattern both methods follow. Handling it inside the chain also makes it plain that a missing handler comes before NACK delivery: with no handler, a NACK cannot be delivered either. The NACK-first ordering comment stays, placed at the `else if` it describes. The set path's comment lists the cases that return false, so it now also mentions the missing handler.

Examples with a null handler: a `NackResponse` passed to the get notifier currently throws a NullPointerException at `handler.getContinuousScanEnabledFailed`; afterwards it returns false. A `SetPropertyResponse` passed to the set notifier currently throws at `handler.setContinuousScanEnabledResponse`; afterwards it returns false. With a real handler, nothing changes. A `ContinuousScanEnabledProperty` reply still reaches `getContinuousScanEnabledResponse` and returns true, and an unrelated reply type still returns false without a callback.

Tests should cover both notifiers with a null handler and each accepted reply type, expecting false and no exception. They should also confirm that a non-null handler still receives exactly one callback for a NACK and for a success reply. Callers that always pass a handler see no difference. The `IResponseHandler` callback signatures are untouched, and registration through `addSupportedProperty` does not involve these methods.

@@ -49,8 +49,14 @@
 			property = (ContinuousScanEnabledProperty) response;
 		}
 		
+		if ( handler == null )
+		{
+			// Without a handler no callback can run, so the reply is reported as unhandled
+			// instead of failing on the first callback.
+			result = false;
+		}
 		// A NACK is delivered to the failure callback before any success check and returns true.
-		if ( nack != null )
+		else if ( nack != null )
 		{
 			handler.getContinuousScanEnabledFailed(command, nack);
 			result = true;
@@ -85,15 +91,20 @@
 			setResponse = (SetPropertyResponse) response;
 		}
 		
-		if ( nack != null )
+		if ( handler == null )
+		{
+			// Without a handler no callback can run, so the reply is reported as unhandled.
+			result = false;
+		}
+		else if ( nack != null )
 		{
 			handler.setContinuousScanEnabledFailed(command, nack);
 			result = true;
 		}
 		else if ( setResponse == null )
 		{
-			// The set path likewise returns false unless the reply is a NackResponse or a
-			// SetPropertyResponse.
+			// The set path likewise returns false unless a handler is present and the reply is
+			// a NackResponse or a SetPropertyResponse.
 			result = false;
 		}
 		else
